A request made through this observable emits its result but never completes, so operators that wait for the end of the stream, such as toList, concat or a blocking last, hang forever. Callers need a way to ask for completion after a successful result, without changing current behaviour.

Today each subscription creates a `Callback` that turns `onSuccess` into `observer.onNext(t)` and `onFailed` into `observer.onError(new Throwable())`. Nothing ever calls `onComplete`. A successful request therefore leaves the stream open. Anything that waits for termination, like collecting into a list, concatenating two requests or converting to a single-value result, never finishes. The only way out is to dispose the subscription by hand.

I don't want to make completion unconditional. The manager may deliver more than one success on the same callback, and existing callers such as the `MoApi` call site, `new RequestObservable<R>(req)`, may rely on the stream staying open. So completion becomes opt-in. A second constructor takes a `completeOnSuccess` flag, the one-argument constructor delegates with `false`, and the flag passes through `subscribeActual` into the `Callback`. `Callback` also gets a matching two-argument constructor. Its one-argument constructor stays and delegates with `false`, so any code in the package that builds a `Callback` directly keeps compiling and behaving as before.

When the flag is set, `onSuccess` still emits `onNext(t)` first. It then flips `disposed` with `compareAndSet(false, true)` and calls `observer.onComplete()` only if that flip wins. Reusing the existing `disposed` flag means any later `onSuccess` or `onFailed` sees `isDisposed()` as true and is dropped. That keeps the Rx rule that nothing follows a terminal event, and it avoids a second piece of state. A side effect is that the `Disposable` reports disposed after completion. That matches common Rx behaviour and is harmless. If the observer disposed during `onNext`, the flip fails and no `onComplete` is sent, which is also correct.

For example, with a single success, the current code gives the observer `onNext(result)` and then silence, so `toList()` never emits. With `new RequestObservable<>(req, true)` the observer gets `onNext(result)` then `onComplete()`, and `toList()` emits a one-element list. A failure arriving after that success is ignored. With the default constructor, the sequence is exactly what it is today. Tests should pin down completion with the flag, no completion without it, and that a later failure after completion produces no `onError`.

@@ -21,14 +21,24 @@
 
     BaseReq req;
 
+    /**
+     * When true, the stream completes right after the successful result is delivered.
+     */
+    final boolean completeOnSuccess;
+
     public RequestObservable(BaseReq req) {
+        this(req, false);
+    }
+
+    public RequestObservable(BaseReq req, boolean completeOnSuccess) {
         this.req = req;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        Callback<T> callback = new Callback<>(observer);
+        Callback<T> callback = new Callback<>(observer, completeOnSuccess);
         // onSubscribe comes before the request is sent, so the observer holds the Disposable
         // before any callback can fire.
         observer.onSubscribe(callback);
@@ -45,9 +55,15 @@
          */
         final AtomicBoolean disposed = new AtomicBoolean();
         final Observer<? super T> observer;
+        final boolean completeOnSuccess;
 
         public Callback(Observer<? super T> observer) {
+            this(observer, false);
+        }
+
+        public Callback(Observer<? super T> observer, boolean completeOnSuccess) {
             this.observer = observer;
+            this.completeOnSuccess = completeOnSuccess;
         }
 
 
@@ -56,6 +72,11 @@
             super.onSuccess(t);
             if (!isDisposed()) {
                 observer.onNext(t);
+                // Marking the callback disposed first drops any later result, so nothing
+                // follows onComplete.
+                if (completeOnSuccess && disposed.compareAndSet(false, true)) {
+                    observer.onComplete();
+                }
             }
         }
 
